The protection screen can write limit values that contradict each other or that were never checked against the device's real limits. Both save buttons work before the device values arrive, so the alarm check compares against an overload of 0 and the range check uses the default 3500. The overload can be saved below the current alarm value, although the alarm is never allowed above the overload. Non-numeric input fails silently with no message. Large values can overflow when scaled. Saving should only be possible against loaded values, with the two limits checked against each other in both directions.

Each save works the same way today. save1 and save2 each read their EditText, strip "W", parse the text with Integer.parseInt and reject anything above max or at or below 0 with the Feed_Count_Number toast. They then write the value times 1000 as eight bytes. save1 adds one rule: an alarm value above overloadValue gets the AdvancedView_Alarm_Protect_TopTip toast. The numbers they check against are max, overloadValue and alarmValue. Only queryCallback fills these, once readDeviceParams answers. Until then max is 3500 and the other two are 0.

The first problem is timing. Both buttons are live from the moment the screen is built, while the read is still in flight. Say the user taps save1 with "2000" before the answer comes. 2000 passes the range check against the default 3500, then fails 2000 > 0 against the unloaded overloadValue. The user gets the top-tip toast, which says nothing about the real cause. Tapping save2 with "3500" at that point passes and writes 3500000, checked against a limit the device has not reported yet. The device's real PLUG_PARAMS_0x0C02 could well be lower. The old comment on overloadValue even documents this: save1 rejects every positive alarm value until the query has loaded the field.

The second problem is that the two limits are only tied together in one direction. save1 will not write an alarm above the loaded overload. save2 never looks at alarmValue, though, so the same pair can get out of order from the other side. Take loaded values of overload 3000 and alarm 2500, and an overload input of "2000". Today that passes the 1 to max range, gets written as 2000000, and leaves the device with an alarm threshold above its overload cut-off. That is exactly the state save1 exists to prevent.

The third problem is that bad text is handled in an inconsistent way. An empty field or an out-of-range number gets a toast. Text like "abc", or a number too large for an int, makes Integer.parseInt throw. The outer catch only prints that, so the button seems to do nothing. The scaling is also done in int arithmetic, as i * 1000. That only matters if the device reports a max above about 2147483, but then an accepted input like 3000000 becomes 3000000000 in int. That wraps to -1294967296, and the negative value is what goes to longToBytes.

For the timing I will disable both save buttons in initViews, just before readDeviceParams is called, and enable them at the end of the success branch of queryCallback, after the fields and texts are set. The code itself suggests another route: a loaded flag checked at the top of each save, with a toast when it is false. There is no fitting message for "still loading", though, and borrowing Feed_Count_Number or the top-tip text would be just as misleading as the current toast. A disabled button tells the user plainly that the action is not available yet, and it means save1 and save2 can only ever run against device values. queryCallback already calls setText and setHint on the views, so it probably runs on the main thread, and calling setEnabled there is safe.

One edge case follows from that. If the read fails, or the result map is null so the callback returns early, the buttons stay disabled. I think that is right. Without the device's max and current overload the checks have nothing real to compare against, and writing blind is what causes the problem now. The user can still leave through the nav bar back button and open the screen again.

For the shared parsing I will move the strip, parse and range check into one private helper that both saves call. It takes the EditText and returns the value in watts, or -1 after showing the Feed_Count_Number toast. It parses with Long.parseLong and catches NumberFormatException itself, so "abc" now gets the same toast as an empty field, not a silent stack trace. The two separate checks, value > max and value <= 0, become one condition with the same toast and the same bounds. An input of 3600 with max 3500 is still rejected, and 3500 is still accepted. A caller can use -1 as the failure mark because every valid value is at least 1.

Parsing into a long also fixes the overflow in the same step. The product value * 1000 is now long arithmetic, so an accepted 3000000 is written as 3000000000 and not as a wrapped negative number. The name ByteUtils.longToBytes suggests the method already takes a long, and the int product was only being widened on the way in. Passing a long should therefore compile unchanged, though that signature is still worth a glance. A very long digit string that used to throw now parses as a long and is rejected by the max check with a toast. Of such digit strings, only one beyond the long range falls into the NumberFormatException branch, and that gets the same toast.

For the missing direction, save2 gets a check after the helper. If mCommonDevice.isOverloadAlarmSupport() is true and the new overload is below alarmValue, it shows AdvancedView_Alarm_Protect_TopTip and writes nothing. I reuse that string on purpose, because it is the message the screen already uses for the relation between these two values. The support check matters. Without alarm support initViews never asks for PLUG_PARAMS_0x0C11 and hides the alarm row, so alarmValue stays 0 and the new condition could never fire anyway. Testing support makes the intent explicit and matches how queryCallback guards its own read of the alarm entry. Equal values are allowed in both directions. save1 rejects only alarm > overload, and save2 rejects only overload < alarm, so the pair 3000 and 3000 is accepted from either side.

save1 keeps its rule that the alarm may not exceed overloadValue, compared now as a long against the loaded value. The comment there is still true once the buttons gate on the read: with overloadValue 3000 an input of 3200 is refused. I will not compare against whatever text is currently in mEtOverload. An unsaved edit there is not what the device holds, and the device is what enforces the thresholds. Each write still finishes the screen on success, so the local fields never go stale during one visit.

Several comments have to be mended. The javadoc on overloadValue now says the buttons stay disabled until the query has replaced the default. The comment on the read in initViews now mentions that the buttons are disabled until queryCallback runs. The per-line comments in save2 about parsing, the silent NumberFormatException and the range move to the helper's javadoc in corrected form. The scaling comment stays with the write, using the new variable.

Nothing outward changes in the protocol. The same parameter ids are written with the same eight-byte layout and the same factor of 1000, and the same toasts are used. DeviceSettingActivity and PlugSettingActitity only start the activity by class, so they are untouched. The visible changes are that the save buttons are greyed out until the device answers, that non-numeric input gets a toast, and that save2 can now refuse an overload below the alarm.

A test should pin down the following. Both buttons are disabled right after initViews and enabled after a successful query with a non-null map. With overload 3000 and alarm 2500 loaded, save2 rejects "2000" with the top-tip toast and writes nothing, and accepts "2500" and "3000". save1 still rejects "3200" and accepts "3000". "abc" and an empty field in either input show the Feed_Count_Number toast. With a large max, an accepted value is written as exactly value times 1000, with no wrap.

@@ -113,8 +113,8 @@
     long max = 3500;
     private long alarmValue = 0;
     /**
-     * Starts at 0, so save1 rejects every positive alarm value until the query has loaded this
-     * field.
+     * Starts at 0 and is replaced by the query; the save buttons stay disabled until then, so
+     * save1 never compares an alarm value against this default.
      */
     private long overloadValue = 0;
 
@@ -168,6 +168,11 @@
                 mEtAlarm.setHint(String.format(getString(R.string.OverLoadView_TfOP_Placeholder),
                         max));
                 mEtAlarm.setText("" + alarmValue);
+
+                // Only now are max, overloadValue and alarmValue the device's own values, so the
+                // saves may check input against them.
+                mBtnSave1.setEnabled(true);
+                mBtnSave2.setEnabled(true);
             }
         };
         setCallback = new DefaultResponseCallback() {
@@ -195,8 +200,37 @@
         }
 
         // The result arrives later in queryCallback, so the fields keep their defaults until it
-        // arrives.
+        // arrives; the save buttons stay disabled until then so no input is checked against them.
+        mBtnSave1.setEnabled(false);
+        mBtnSave2.setEnabled(false);
         SeeTimeSmartSDK.readDeviceParams(mCommonDevice, params, queryCallback);
+    }
+
+    /**
+     * Reads a value in watts from the given input and checks it against the range 1 to max; a
+     * W is stripped first, so "2000W" is read as 2000. Empty text, text that is not a number and
+     * values out of range show the range toast and return -1.
+     */
+    private long readInputValue(EditText editText) {
+        String content = editText.getText().toString().replace("W", "");
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(activity, R.string.Feed_Count_Number, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, R.string.Feed_Count_Number, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        // Accepted range is 1 to max; with max 3500, an input of 3600 is rejected and 3500 is
+        // accepted.
+        if (value > max || value <= 0) {
+            Toast.makeText(activity, R.string.Feed_Count_Number, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return value;
     }
 
 
@@ -206,31 +240,25 @@
     private void save2() {
         try {
             closeInputMethodNoTarget();
-            // A trailing W is stripped first, so "2000W" is parsed as 2000.
-            String content = mEtOverload.getText().toString().replace("W", "");
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(activity, R.string.Feed_Count_Number, Toast.LENGTH_SHORT).show();
+            long value = readInputValue(mEtOverload);
+            if (value < 0) {
                 return;
             }
-            // Non-numeric text throws NumberFormatException, which the catch below only prints, so
-            // no toast is shown.
-            int i = Integer.parseInt(content);
-            // Accepted range is 1 to max; with max 3500, an input of 3600 is rejected and 3500 is
-            // accepted.
-            if (i > max) {
-                Toast.makeText(activity, R.string.Feed_Count_Number, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (i <= 0) {
-                Toast.makeText(activity, R.string.Feed_Count_Number, Toast.LENGTH_SHORT).show();
+
+            // With alarm support the overload may not drop below the loaded alarm value, the same
+            // relation save1 enforces from the other side; with alarmValue 2500, an input of 2000
+            // shows the top-tip toast and nothing is written.
+            if (mCommonDevice.isOverloadAlarmSupport() && value < alarmValue) {
+                Toast.makeText(activity, R.string.AdvancedView_Alarm_Protect_TopTip, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             List<Integer> paramsIds = new ArrayList<>();
             paramsIds.add(ParamsConfig.PLUG_PARAMS_0x0C05);
             List<byte[]> paramsValues = new ArrayList<>();
-            // The value is scaled back by 1000 into 8 bytes, so 2000 is written as 2000000.
-            paramsValues.add(ByteUtils.longToBytes(i * 1000, 8));
+            // The value is scaled back by 1000 into 8 bytes, so 2000 is written as 2000000; the
+            // product is a long, so large limits do not wrap.
+            paramsValues.add(ByteUtils.longToBytes(value * 1000, 8));
             SeeTimeSmartSDK.writeDeviceParams(mCommonDevice, paramsIds, paramsValues, new DefaultResponseCallback() {
                 @Override
                 public void success(IRequest request, IResponse response) {
@@ -261,24 +289,14 @@
     private void save1() {
         try {
             closeInputMethodNoTarget();
-            String content = mEtAlarm.getText().toString().replace("W", "");
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(activity, R.string.Feed_Count_Number, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            int i = Integer.parseInt(content);
-            if (i > max) {
-                Toast.makeText(activity, R.string.Feed_Count_Number, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (i <= 0) {
-                Toast.makeText(activity, R.string.Feed_Count_Number, Toast.LENGTH_SHORT).show();
+            long value = readInputValue(mEtAlarm);
+            if (value < 0) {
                 return;
             }
 
             // The alarm may not exceed the loaded overload value; with overloadValue 3000, an
             // input of 3200 shows the top-tip toast and nothing is written.
-            if (i > overloadValue) {
+            if (value > overloadValue) {
                 Toast.makeText(activity, R.string.AdvancedView_Alarm_Protect_TopTip, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -286,7 +304,7 @@
             List<Integer> paramsIds = new ArrayList<>();
             paramsIds.add(ParamsConfig.PLUG_PARAMS_0x0C11);
             List<byte[]> paramsValues = new ArrayList<>();
-            paramsValues.add(ByteUtils.longToBytes(i * 1000, 8));
+            paramsValues.add(ByteUtils.longToBytes(value * 1000, 8));
             SeeTimeSmartSDK.writeDeviceParams(mCommonDevice, paramsIds, paramsValues, new DefaultResponseCallback() {
                 @Override
                 public void success(IRequest request, IResponse response) {
